Expanding a node in the product-cockpit graph always collapses every other expanded node of the same tree layer. When a graph holds several trees, opening a branch in one therefore closes branches in the others, and users cannot compare them side by side.

Let a graph document choose the behaviour through a graph property `expandMode`: `layer` for today's behaviour, `siblings` to collapse only nodes under the same direct parent, and `any` to collapse nothing else. Application code should be able to read and set the choice too. Graphs that don't ask for anything must behave as they do now.

The toggle in `collapseExpand` has one fixed policy. When the clicked node is collapsed, it fetches `getNodesForLayer (nd)` and walks the result, collapsing whatever is still expanded before the clicked node opens. The comment there calls this accordion behaviour and describes it with two nodes A and B of one layer. Nothing in the method lets a graph opt out or narrow the set.

That policy suits a single tree in which one branch at a time should be open. It suits a graph with several trees badly, because a layer is a depth and not a branch. Two nodes at the same depth compete even when they sit under unrelated roots, so opening one tree to compare it with another closes the very part the user wants to keep in view.

A concrete case: root R1 leads to A and B, root R2 leads to C and D, and all four have successors. A and D are expanded, C is collapsed, and the user clicks C. Under the present lines the other nodes of C's layer are A, B and D, so A and D both collapse and C opens alone. What I want to be possible is that D closes, since it shares R2 with C, while A under R1 stays open.

I settle on three modes. `layer` is the existing rule and the default. `siblings` restricts the collapse to nodes with the same direct parent. `any` collapses nothing else. In the case above, `siblings` collapses only D, and `any` leaves both A and D open. A plain on/off switch for the accordion would be smaller, but it would give up the accordion inside each tree just to stop it reaching across trees, and the middle choice is the one that answers the problem best.

The decision belongs in one helper that returns the nodes to collapse for the current mode. `collapseExpand` then asks that helper instead of calling `getNodesForLayer` directly, and its loop, the refresh through `checkTree ()` and `doLayout ()`, and the final repaint stay as they are. I prefer this to branching inside the toggle, because the toggle keeps a single flow and each mode reads as one case.

For `siblings` I need the direct parent. `getEdge()` on a node gives its body edge, and `getFrom().getNode()` on that edge gives the source node. The alternative is a predecessor query limited to one step, but the meaning of its depth argument for anything other than "all" would have to be checked first, whereas the body edge answers exactly the question asked. The edge can be null for a node that nothing leads to, so the helper returns null in that case.

That null needs a decision, because two roots would otherwise both have a null parent and count as siblings. Then opening R2 would collapse R1, and the mode would fail in precisely the situation it exists for. So a node without a source has no siblings, and expanding it collapses nothing. Roots of separate trees stay independent of each other in this mode.

I build the sibling set by filtering the result of `getNodesForLayer` rather than scanning all nodes afresh. This makes `siblings` a strict narrowing: it can never collapse a node that `layer` would have left alone. In a proper tree the children of one parent should all be in one layer, so the filter probably loses nothing.

The setting has to come from the document, since that is where a graph's author describes it. Node elements in this package already carry properties such as `collapsed`, so a property on the graph element is the natural counterpart. `fromDOMElement` reads it right after the base class has loaded the graph. The collapsing of tagged nodes that follows is driven by their own marks and does not consult the mode, so a document still opens with exactly the nodes expanded that it asks for.

Matching of the value ignores case and surrounding blanks, so " Siblings " selects the sibling mode. An absent property or an unknown word such as "sibling" leaves the current mode alone, which is `layer` on a fresh graph. Failing the load over a misspelt display preference would be out of proportion. Keeping the current value also means that a mode the application sets before loading survives a document that says nothing about it.

For code, a getter and a setter over integer constants are enough. The setter rejects a number outside the three modes with an `IllegalArgumentException`, because there a wrong value is a programming error and not a typo in data. It deliberately does not touch the picture: switching from `any` to `layer` with several nodes open leaves them open until the next expansion. Collapsing things as a side effect of a setting would surprise users.

`createJNetGraphFromType` builds a separate graph from this one. It starts with a single node, so there is nothing to toggle at first, but it is an ordinary graph that can take more nodes later. I hand the mode on so that it doesn't silently fall back to the default. With the default in place on both sides, that makes no difference.

Existing users see no change. The node class calls `graph_.collapseExpand(this )`, and that signature stays. One point still has to be checked: whether saving a graph writes its properties back. If it does not, a mode read from a document is lost on a round trip, and that would be a matter for the saving side. I also need the class comment and the method comment to stop promising that the whole layer always collapses.

Tests should pin the two-tree case in all three modes: with A and D open, clicking C leaves neither open under `layer`, only A under `siblings`, and both under `any`. They should also check that two roots don't close each other under `siblings`, that a missing or misspelt property gives `layer` on a new graph, that a mode set beforehand survives loading without the property, and that the setter refuses -1 and 3.

@@ -2,8 +2,10 @@
  * Product-cockpit tree graph in which every node is the local JNetNodePic. On load, nodes whose
  * DOM properties mark them collapsed are tagged and then collapsed once loading has finished.
  * After linking, removal, loading, toggling or highlighting, checkTree recomputes each node's leaf
- * flag and plus/minus icon. collapseExpand expands a node and collapses any expanded node of its
- * tree layer. highlightNode keeps one highlighted node and marks its predecessors too. htNodes_
+ * flag and plus/minus icon. collapseExpand toggles a node; on expanding, the expand mode decides
+ * which other expanded nodes are collapsed: those of its tree layer (the default), only those with
+ * the same direct parent, or none. The mode can be set by the graph property "expandMode".
+ * highlightNode keeps one highlighted node and marks its predecessors too. htNodes_
  * maps each node's body label to the node and is kept current by the node's setGraph and setHi.
  */
 package com.sap.jnet.apps.productcockpit;
@@ -34,6 +36,27 @@
    * Maps a node's label 0 object to the node.
    */
   Hashtable htNodes_ = new Hashtable();
+
+  /**
+   * Expand mode: expanding a node collapses all other nodes of its tree layer (default).
+   */
+  public static final int EXPAND_MODE_LAYER = 0;
+  /**
+   * Expand mode: expanding a node collapses only the nodes with the same direct parent.
+   */
+  public static final int EXPAND_MODE_SIBLINGS = 1;
+  /**
+   * Expand mode: expanding a node leaves all other nodes as they are.
+   */
+  public static final int EXPAND_MODE_ANY = 2;
+
+  /**
+   * Graph property holding the expand mode, and its values indexed by the constants above.
+   */
+  private static final String PROP_EXPAND_MODE = "expandMode";
+  private static final String[] EXPAND_MODE_NAMES = { "layer", "siblings", "any" };
+
+  private int expandMode_ = EXPAND_MODE_LAYER;
 
   /**
    *  Constructor.
@@ -80,6 +103,8 @@
     {
       // Builds a separate graph that holds a single node of the named type.
       JNetGraphPic grph = new JNetGraphPic (jnet_);
+      // The new graph may take more nodes later, so it toggles them like this one.
+      grph.expandMode_ = expandMode_;
       JNetTypeNode tpNd = (JNetTypeNode)jnet_.getType
         ("NODE", id) ;
       JNetNodePic nd = (JNetNodePic)grph.createNode (tpNd);
@@ -119,11 +144,17 @@
       checkTree();
     }
   /**
-   *	Load the graph and collapse the nodes marked as collapsed.
+   *	Load the graph and its expand mode, and collapse the nodes marked as collapsed.
    */
   public void fromDOMElement(UDOMElement elem)
     {
       super.fromDOMElement(elem);
+
+      // The expand mode keeps its current value when the property is absent or unknown.
+      Properties properties = UDOM.getProperties(elem, null);
+      if (null != properties)
+        expandMode_ = parseExpandMode(properties.getProperty(PROP_EXPAND_MODE), expandMode_);
+
       // Walks the vector's backing array up to its size, skipping null slots.
       JNetNode[] aNd = ((JNetNode[])aNodes_.elementData);
       for (int i=0; i<aNodes_.size(); i++)
@@ -176,18 +207,18 @@
 	}
 
   /**
-   *	Toggle the given node; expanding it collapses the other nodes of its layer.
+   *	Toggle the given node; expanding it collapses the other nodes selected by the expand mode.
    */
   void collapseExpand (JNetNodePic nd)
     {
 		// Nodes without successors cannot be toggled.
 		if (0 == getNumSuccessors (nd, false))
 		  return;
-		// Accordion behaviour: if layer nodes A and B exist, with A expanded and B collapsed,
-		// clicking B collapses A and then expands B.
+		// Accordion behaviour: if nodes A and B compete under the current expand mode, with A
+		// expanded and B collapsed, clicking B collapses A and then expands B.
 		if (nd.isCollapsed ())
 		{
-			JNetNodePic[] aNodes = getNodesForLayer (nd);
+			JNetNodePic[] aNodes = getNodesToCollapse (nd);
 			for (int i=0; i<aNodes.length; i++)
 			{
 				if (aNodes[i].isCollapsed ())
@@ -205,6 +236,75 @@
 		win.repaintAll ();
     }
   /**
+   *  Get the nodes that have to be collapsed when the given node is expanded.
+   */
+  private JNetNodePic[] getNodesToCollapse (JNetNodePic nd)
+    {
+      switch (expandMode_)
+      {
+        case EXPAND_MODE_ANY:
+          return (new JNetNodePic[0]);
+        case EXPAND_MODE_SIBLINGS:
+          return (getSiblingsInLayer (nd));
+        default:
+          return (getNodesForLayer (nd));
+      }
+    }
+  /**
+   *  Get the other nodes of the layer that have the same direct parent as the given node.
+   */
+  private JNetNodePic[] getSiblingsInLayer (JNetNodePic nd)
+    {
+      // Roots have no siblings; otherwise separate trees would collapse each other.
+      JNetNodePic ndParent = getBodyEdgeSource (nd);
+      if (ndParent == null)
+        return (new JNetNodePic[0]);
+
+      Vector vNodes = new Vector ();
+      JNetNodePic[] aNodes = getNodesForLayer (nd);
+      for (int i=0; i<aNodes.length; i++)
+        if (getBodyEdgeSource (aNodes[i]) == ndParent)
+          vNodes.add (aNodes[i]);
+      return ((JNetNodePic[])vNodes.toArray (new JNetNodePic[0]));
+    }
+  /**
+   *  Get the node the body edge of the given node comes from; null if there is no such edge.
+   */
+  private static JNetNodePic getBodyEdgeSource (JNetNodePic nd)
+    {
+      JNetEdgePic ng = nd.getEdge();
+      if (ng == null)
+        return (null);
+      return ((JNetNodePic)ng.getFrom().getNode());
+    }
+  /**
+   *  Get the expand mode, one of the EXPAND_MODE constants.
+   */
+  public int getExpandMode ()
+    {
+      return (expandMode_);
+    }
+  /**
+   *  Set the expand mode. Nodes that are expanded already stay so until the next toggle.
+   */
+  public void setExpandMode (int mode)
+    {
+      if (mode < 0 || mode >= EXPAND_MODE_NAMES.length)
+        throw new IllegalArgumentException ("Unknown expand mode: " + mode);
+      expandMode_ = mode;
+    }
+  /**
+   *  Translate the name of an expand mode; missing or unknown names give the default.
+   */
+  private static int parseExpandMode (String name, int iDefault)
+    {
+      if (name != null)
+        for (int i=0; i<EXPAND_MODE_NAMES.length; i++)
+          if (EXPAND_MODE_NAMES[i].equalsIgnoreCase (name.trim ()))
+            return (i);
+      return (iDefault);
+    }
+  /**
    *	Highlighting.
    */
   private JNetNodePic ndHi_ = null;
